When a shared shopping list import ends, the calling screen learns too little. A failed import comes back exactly like a user backing out: cancelled, with no data, so the caller can neither say that the import failed nor tell which link it was for. The extras of a successful import are also stored under names that code in other packages cannot reach.

Callers in any package should be able to read the outcome, tell failure from leaving early, and get the deep link back in both finished cases. A failure should still arrive as RESULT_CANCELED, now with data, and successful results must keep their present extras.

The activity reports through onActivityResult, and today only one of its endings carries information. onImportSucceeded builds an intent with the list id, the existed-before flag and the deep link, then sets RESULT_OK. onImportFailed just calls finish, and its own comment says the caller receives RESULT_CANCELED with no data. That is also the platform's default when a user presses back, so two quite different endings look identical to whoever launched the screen.

The second gap is access. The RES_ names are declared final static without a modifier, so they are package-private. MainActivityBase launches this screen through start and lives in a different package, so it cannot refer to those constants. A caller in that position has to repeat the strings or do without the extras. I don't know which it does, and that is worth checking, but either way the contract between the two sides is not expressed in anything a caller can compile against.

I want one typed reader to solve both. A public nested class, ImportResult, takes the result code and the data intent that onActivityResult hands over and exposes succeeded, shoppingListId, existedBefore and deepLink. Making the constants public would be smaller, but each caller would then still need to know which extra has which type, what default to pass, and how a failure is encoded. Keeping that knowledge beside the code that writes the extras means the two halves can be read and altered together.

For failure I keep RESULT_CANCELED and attach an intent holding the deep link. A custom result code would separate the cases too, but it would change what existing callers receive as the code, and anything comparing against RESULT_CANCELED would stop matching. With data attached, the presence of the intent is the distinguishing mark: RESULT_OK with data is success, RESULT_CANCELED with data is failure, and no data at all means the screen closed before any outcome. For that last case the reader returns null, and its comment has to say so, because callers will meet it whenever someone simply goes back.

Both endings need the deep link copied from the launching intent, so I move that into a small private helper, newResultIntent. onImportSucceeded starts from it and adds its two own extras; onImportFailed passes it on as it is. The success intent ends up with the same three extras under the same keys and types as now, so a caller that already reads them by string keeps working.

Take an import that succeeds with list id 42, existedBefore true and a deep link text "shared-list". Under the present lines the caller gets RESULT_OK and an intent with those three values, and the same is true afterwards; ImportResult.from then yields succeeded true, shoppingListId 42, existedBefore true and deepLink "shared-list". If the same import fails, the caller today gets RESULT_CANCELED and a null intent. Afterwards it gets RESULT_CANCELED and an intent with just the deep link, which reads as succeeded false, shoppingListId -1, existedBefore false and deepLink "shared-list".

The deep link itself can be missing. SharedListImportTest starts the activity with only ARG_ID set to "NoSuchList0123456789", so getStringExtra for the link returns null there. The helper stores that null as it comes, and the reader hands back a null deepLink. The failure is still recognisable because the decision rests on the intent being present and not on the link. The -1 for the id is a placeholder for a failed import, so callers should look at succeeded before using the id, and the field comment says as much.

The one visible difference for existing code is non-null data on a cancelled result. A caller that checks the result code first is unaffected; one that treats any non-null data as success would misread a failure, so MainActivityBase's handling should be checked for that. I also need to check that the fragment calls onImportFailed only for real failures and not when a user dismisses a dialog, since that would now be reported as failed. The request code is still the caller's business: the reader can't verify it, so its comment asks for a matching one. The header comment and the description on start both describe the old contract and need to follow.

Tests should pin down the three endings. A success should read back the id, flag and link with RESULT_OK. A failure should give RESULT_CANCELED together with the link, including the case where no link was supplied. Closing the activity before either callback should leave the data null and make the reader return null. An assertion on the raw extras after a success is also useful, because it protects callers that read them by string.

@@ -2,8 +2,9 @@
  * Hosts the import fragment for a shared shopping list and turns its outcome into an activity
  * result. Callers launch it through start with a list id and a deep link. onCreate hands the id to
  * the fragment, which reports back through ImportListener. On success the list id, whether it
- * existed before, and the original deep link come back with RESULT_OK. On failure the activity
- * simply finishes.
+ * existed before, and the original deep link come back with RESULT_OK. On failure the deep link
+ * comes back with RESULT_CANCELED. Leaving the screen early gives RESULT_CANCELED without data.
+ * Callers read all of this through ImportResult.
  */
 package com.tallerio.application.view.shoppinglist.importer;
 
@@ -19,8 +20,8 @@
 public class ShoppingListImportActivity extends AppCompatActivity implements ShoppingListImportFragment.ImportListener {
 
     /**
-     * Uses startActivityForResult, so the caller's onActivityResult receives the extras written in
-     * onImportSucceeded under the same requestCode.
+     * Uses startActivityForResult, so the caller's onActivityResult receives the outcome under the
+     * same requestCode. ImportResult.from turns its arguments into a readable result.
      */
     public static void start(Activity activity, String listId, String deepLink, int requestCode) {
         Intent intent = new Intent(activity, ShoppingListImportActivity.class);
@@ -34,6 +35,37 @@
     final static String RES_SHOPPING_LIST_ID = "RES_SHOPPING_LIST_ID";
     final static String RES_DEEP_LINK = "RES_DEEP_LINK";
     final static String RES_SHOPPING_LIST_EXISTED_BEFORE = "RES_SHOPPING_LIST_EXISTED_BEFORE";
+
+    /**
+     * The outcome of a finished import, as the caller's onActivityResult receives it.
+     */
+    public static final class ImportResult {
+
+        public final boolean succeeded;
+        // -1 when the import failed, so check succeeded first.
+        public final long shoppingListId;
+        public final boolean existedBefore;
+        // Null when the activity was launched without a deep link.
+        public final String deepLink;
+
+        private ImportResult(boolean succeeded, Intent data) {
+            this.succeeded = succeeded;
+            shoppingListId = data.getLongExtra(RES_SHOPPING_LIST_ID, -1);
+            existedBefore = data.getBooleanExtra(RES_SHOPPING_LIST_EXISTED_BEFORE, false);
+            deepLink = data.getStringExtra(RES_DEEP_LINK);
+        }
+
+        /**
+         * Expects the arguments of an onActivityResult call whose requestCode was passed to start.
+         * Returns null when the screen was left before the import succeeded or failed.
+         */
+        public static ImportResult from(int resultCode, Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return new ImportResult(resultCode == Activity.RESULT_OK, data);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +89,26 @@
 
     @Override
     public void onImportSucceeded(long shoppingListId, boolean existedBefore) {
-        Intent intent = new Intent();
+        Intent intent = newResultIntent();
         intent.putExtra(RES_SHOPPING_LIST_ID, shoppingListId);
         intent.putExtra(RES_SHOPPING_LIST_EXISTED_BEFORE, existedBefore);
-        // The deep link is copied unchanged from the launching intent, so the caller gets it back
-        // next to the list id.
-        intent.putExtra(RES_DEEP_LINK, getIntent().getStringExtra(ARG_DEEP_LINK));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onImportFailed() {
-        // setResult is not called here, so the caller receives RESULT_CANCELED with no data.
+        // The data tells a failed import apart from leaving the screen, which also gives
+        // RESULT_CANCELED but no data.
+        setResult(Activity.RESULT_CANCELED, newResultIntent());
         finish();
     }
+
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        // The deep link is copied unchanged from the launching intent, so the caller gets it back
+        // whether the import succeeded or failed.
+        intent.putExtra(RES_DEEP_LINK, getIntent().getStringExtra(ARG_DEEP_LINK));
+        return intent;
+    }
 }
